The service case list has no way to narrow it down. A user with many open cases has to scroll until the right one turns up, because a case cannot say whether it fits what the user typed. Each screen that lists cases would otherwise write its own matching, and the screens would behave differently. I want a case to answer a free-text query itself. Every word typed must appear, ignoring case, in one of the text fields people read, or equal the case ID. An empty query matches every case.

Today the class is a plain holder. Ten private fields carry a case's record date, applicant name, heading, number, subcategory, sub-status, stage and three boxed Long IDs. Each has a getter and setter. The only behaviour beyond storage is that getApplicantName turns a null name into an empty string. Two list adapters feed these getters straight into text views, and the fragment builds the adapter from an array of cases taken from the response's data list. Nothing in the model answers "is this the case I am looking for?", so there is nothing to build a search box on.

The need comes from the data itself. A case is known to its user by a handful of strings: the case number, the applicant, the heading, the subcategory, the sub-status, the stage and the date it was recorded. People search by fragments of those strings. The case ID is the one number they might quote exactly. The model is the one place that knows all of these fields, so it is the natural owner of the matching rule.

I could put the matching in an adapter, perhaps behind the platform's filtering machinery. But there are two adapters that show cases in different layouts, and each would need its own copy of the field list. That list would drift as soon as a field is added. A plain Java method on the model has no Android dependency and can be unit-tested without a device. Either adapter, or the fragment that builds the array, can call it when it filters. Wiring an actual search box is a separate step and not part of this class's job.

The rule I settle on is a public matchesQuery(String query). A null query, or one that trims to nothing, matches every case, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term must match, so extra words narrow the result rather than widen it. That is what users expect from typing "review 2024" into a search field.

A term matches when some text field contains it after lowercasing, or when it equals the decimal form of ServiceID. The text fields are ServiceNo, the applicant name, ServiceHead, ServiceSubCat, ServiceSubStatus, Stage and RecordDate. For the ID I choose exact equality over substring. Substring matching on a number would make a short term like "1" hit a large share of all cases through their IDs alone. The visible case number already covers the partial-number use. ServiceCompanyId and ServiceSubscriptionId stay out of the search. They are internal keys that a user never sees on these screens, so a hit through them would look like an unexplained false positive.

Both sides are lowercased with Locale.ROOT, not the device locale. With the device locale, a Turkish setting maps "I" to a dotless "ı", and a query typed in capitals would silently fail to find text typed in lower case. Using the same fixed locale for the query and the field values keeps the comparison consistent wherever the app runs. I add the java.util.Locale import for this.

Null fields are the main edge case, and the class comments already say the IDs and most String getters may be null. containsTerm treats a null value as no match, and idEquals does the same for a null ID. A case with only a number set can still be found by that number. The applicant name is read through getApplicantName, so it arrives as an empty string when unset. An empty string never contains a non-empty term, so the result is the same as for null. Because the query is trimmed before splitting, the split never yields an empty leading term. An empty term would match everything through String.contains, so that detail matters. Only characters that trim and \s both treat as whitespace separate terms, and a non-breaking space stays part of a term. I accept that.

Here is an example. Take a case with ServiceNo "2024/77", ServiceID 5310, Stage "Review" and the other strings null. Today there is no answer to give at all; a caller would have to compare fields by hand. After the change, the query "review 2024" gives the terms "review" and "2024". The first is contained in "review", the lowercased stage, and the second in "2024/77", so the case matches. The query "5310" matches only through the ID equality, since no text field contains it. The query "531" does not match: no text field contains it, and "531" is not equal to "5310". The query "   " trims to empty and matches.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the adapters and fragment keep compiling and showing the same values. The new helpers are private, and the only new public name is matchesQuery. The header comment gains a sentence about search. The comment on the IDs now says that only ServiceID takes part, by exact match. The comment on getApplicantName notes that search reads the name through it. The existing sentence about getters returning fields unchanged stays true, since search reads fields and writes nothing.

Placement follows the file's layout. The public method goes right after the field declarations, where a reader looking at the fields sees how they are searched. The private helpers go at the end of the class after the last setter.

A test should pin down several things. A null or blank query matches. All terms must match, so one missing term rejects the case. Matching ignores case in both directions, including under a Turkish default locale. A partial case number matches while a partial ID does not. Null text fields and a null ServiceID never produce a match and never throw. Company and subscription IDs are never searched.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer service case: record date, applicant, company and subscription IDs, case ID
  * and number, heading, subcategory, sub-status and stage. Every getter returns its field unchanged
- * except getApplicantName, which turns null into an empty string.
+ * except getApplicantName, which turns null into an empty string. A case can also be tested
+ * against a free-text search query typed by the user, see matchesQuery.
  */
 package com.seldalia.pronet.network.model;
+
+import java.util.Locale;
 
 public class CustomerCase {
     // Property declarations
@@ -11,6 +14,7 @@
     private String ApplicantName;
     /**
      * The IDs are boxed Longs, so any of them can be null when unset.
+     * Only ServiceID takes part in search, and only by exact match; a null ID matches nothing.
      */
     private Long ServiceCompanyId;
     private String ServiceHead;
@@ -20,6 +24,29 @@
     private String ServiceSubStatus;
     private Long ServiceSubscriptionId;
     private String Stage;
+
+    /**
+     * Tells whether this case matches a free-text search as typed by the user. The query is split
+     * on whitespace and every term must be found, ignoring case, in at least one of the case number,
+     * applicant name, heading, subcategory, sub-status, stage or record date, or be equal to the
+     * case ID. A null or blank query matches every case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public String getRecordDate() {
@@ -96,7 +123,8 @@
 
     /**
      * The only getter here that replaces null, so a caller can use the applicant name directly,
-     * while the other String getters may still return null.
+     * while the other String getters may still return null. Search reads the name through this
+     * getter as well, so an unset name simply never matches a term.
      */
     public String getApplicantName() {
         return  (ApplicantName!=null)?ApplicantName: "";
@@ -105,4 +133,29 @@
     public void setApplicantName(String applicantName) {
         ApplicantName = applicantName;
     }
+
+    // Search helpers
+
+    /**
+     * A single lowercased term matches when any searchable text field contains it,
+     * or when it equals the case ID.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(ServiceNo, term)
+                || containsTerm(getApplicantName(), term)
+                || containsTerm(ServiceHead, term)
+                || containsTerm(ServiceSubCat, term)
+                || containsTerm(ServiceSubStatus, term)
+                || containsTerm(Stage, term)
+                || containsTerm(RecordDate, term)
+                || idEquals(ServiceID, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean idEquals(Long id, String term) {
+        return id != null && id.toString().equals(term);
+    }
 }
